A mode 3 layer, the chain of randomly spaced segments, only works when it scrolls left. New segments are only ever added to the right end, and old ones are only ever dropped from the left end. If a layer is configured with a positive horizontal speed, its few starting segments drift off to the right and nothing replaces them, so the layer soon shows nothing for the rest of the scene. Chain layers should stay filled in either direction: segments should appear on whichever side scrolls into view and be discarded on the side they leave by. Leftward layers must behave exactly as they do now.

In mode 3, update handles the chain with one fixed rule. It looks at the first segment and removes it once its right edge, baseX + seg[0] + seg[2], is below -context.screenWidth / 4 and more than one segment is left. It then looks at the last segment and calls appendSegment while that segment's right edge is below context.screenWidth. appendSegment always places the new segment to the right of the previous one, at prev[0] + prev[2] plus a random gap. configure builds the starting chain the same way. It places one segment with its offset between -screenWidth/2 and 0, then calls appendSegment twice. The whole design assumes baseX decreases, meaning scrollStep is negative or zero.

Take a layer with scrollStep positive and autoScroll set. Say screenWidth is 240, posX is 0, velX is 20, and the random first offset is -60. Then baseX starts at 120 and the first segment's left edge sits at 60 on screen. After ten ticks baseX is 320 and that left edge is at 260, already past the right border, and the two appended segments are further right still. The left-edge test never fires, because right edges only grow. The append test never fires either, because the last right edge is above 240. Nothing is ever added on the left. The vector keeps its three entries forever and the layer paints nothing. That is the gap: the chain has no notion of direction.

I want the chain to mirror its behaviour when it moves right. It should drop from the end once the last segment's left edge is more than a quarter screen past the right border, and grow at the start while the first segment's left edge is still above 0. The thresholds are direct mirrors of the existing ones. The right edge must be below -screenWidth/4 to drop, so the left edge must be above screenWidth + screenWidth/4, which is 300 for a 240 screen. The right edge below screenWidth triggers growth, so the left edge above 0 does too. The rules that only one segment is dropped per tick and that the last remaining segment is never dropped carry over unchanged.

Direction is decided by a small predicate that is true only when autoScroll is non-zero and scrollStep is positive. update only moves baseX when autoScroll is set, so a positive scrollStep without it means a standing chain, and that should keep the current handling. A zero step also keeps the current handling. Any layer that works today therefore takes the old path. One caller configures a mode 3 row with velX -20 and autoScroll 1, and it must keep getting exactly the same chain.

I could fold both directions into one piece of code with sign flips, but the two cases differ in which end is read, which edge is measured, which comparison applies and where the new entry goes. Writing that with conditionals on every line would bury the existing, proven leftward logic. So I split the mode 3 case into two private methods, one per direction. The leftward one keeps the current statements and comments, with the edge arithmetic moved into two tiny helpers that return baseX + seg[0] and baseX + seg[0] + seg[2].

Growing on the left needs a prependSegment next to appendSegment. The two share most of their work: the one-use-per-item limit, the random gap of a quarter to half a screen, the loop that picks an item not already in the chain, and filling in the five fields from getSequenceValue. I pull the gap, the item pick and the segment construction into helpers. I keep the call order inside appendSegment as it is now: gap first, then item, then the two sequence values. The randomInRange sequence for a leftward layer is then unchanged, so seeded runs and existing tests see the same offsets and items.

prependSegment differs in one place. The new segment must end a gap short of the first segment's left edge, so its offset is next[0] - gap - width. The width belongs to the newly picked item, so it is only known after the pick. I build the segment at next[0] - gap and then subtract its own seg[2]. That avoids reading the width twice and keeps the same random order as appending: gap, then item. The new entry is inserted at index 0, so the vector stays ordered left to right. That matters because the rightward update reads element 0 for growth and the last element for dropping. I document this ordering on the segments field.

The starting chain needs the same treatment. Keeping today's initial placement for a rightward layer would leave the right part of the screen permanently empty, since nothing ever arrives from the right. Today's leftward layout puts the first segment's left edge between posX and posX + screenWidth/2 on screen, with more segments to its right. For a rightward layer I mirror that. The first segment's right edge falls between 0 and screenWidth/2 past baseX, so the offset is a random value in 0 to screenWidth/2 minus the item's width, and the two extra segments are prepended. The leftward branch stays as it was. I only route it through the shared segment builder, with the random calls in the same order: offset first, then item. configure sets scrollStep, autoScroll and itemCount before the mode 3 block, so the direction predicate and the builder can be used there safely.

Here is the same example under the new lines, with screenWidth 240, posX 0, velX 20 and autoScroll 1. baseX is 120. Suppose the first random offset is 60 and the item's width is 70. The first segment gets seg[0] = -10, so it spans 110 to 180 on screen. A prepend with a gap of 80 and a width of 50 gives seg[0] = -10 - 80 - 50 = -140, with its left edge at -20. The next prepend lands further left still. On later ticks, whenever element 0's left edge climbs above 0, another segment goes in front. Whenever the last segment's left edge passes 300, that segment is removed and its item becomes available again. The layer stays populated instead of emptying after about ten ticks.

For the leftward caller with velX -20 the output is identical. The predicate is false, the left-hand update runs the same comparisons on the same arithmetic, and appendSegment consumes the same random values in the same order.

There are some edge cases to cover. If every item is already in the chain, prependSegment refuses through the same size check as appendSegment. That check also guarantees the item-picking loop terminates. If only one segment remains, it is never removed, so the vector never becomes empty and both element 0 and the last element are always readable. Images for mode 3 are still all rendered up front in configure, and each segment's image is looked up by seg[4], so a prepended segment paints from an image that already exists. The non-image path culls each segment by its own item's extents, which does not care where the segment sits in the vector.

Some comments become false and need mending. The class header should say the chain grows on the side scrolling into view in either direction. The scrollStep field gets a note that its sign picks the growth side. The appendSegment comment referring to "the do-while below" now points at the shared picker. The note that each segment copies its predecessor's y now says it copies the neighbour it is placed beside, which still means every segment shares the first one's y.

A test should configure a mode 3 row with a positive velX and autoScroll set. It should run enough updates to carry the starting segments past the right border, and check that the chain still has a segment overlapping the screen and no more than itemCount entries. A second check should confirm that the existing leftward configuration yields the same segment offsets and items as before for a fixed random seed.

@@ -2,7 +2,8 @@
  * Draws and animates one layer of a battle scene. configure builds the layer from the items of a
  * sprite sequence, and mode selects how it paints: 0 fills a rectangle, 1 draws every item, 2
  * draws one item that changes each tick, and 3 draws a chain of randomly spaced segments that is
- * extended as it scrolls. update runs once per tick: it moves the base position, steps the bounce
+ * extended on the side that scrolls into view and trimmed on the other, whichever way it moves.
+ * update runs once per tick: it moves the base position, steps the bounce
  * and sway tables, cycles or extends items, and caches or frees per-item ImageBuffer images. paint
  * is called in a back pass and a front pass, and each layer draws in only one of them. configure
  * must run before paint or update.
@@ -24,6 +25,10 @@
     private int baseX;
     private int baseY;
 
+    /**
+     * Added to baseX each tick when autoScroll is set. In mode 3 a positive step makes the chain
+     * grow on the left and shrink on the right; otherwise it grows on the right.
+     */
     private int scrollStep;
     private int yStep;
 
@@ -56,7 +61,9 @@
 
     /**
      * Each entry is int[5]: 0 is the x offset from baseX, 1 is y, 2 is width, 3 is height, 4 is
-     * the item index.
+     * the item index. Entries are kept in left-to-right order: a chain moving left grows at the
+     * end and drops from the start, and a chain moving right grows at the start and drops from
+     * the end.
      */
     private Vector segments;
 
@@ -266,23 +273,10 @@
             break;
 
             case 3: {
-                int[] seg = (int[]) segments.elementAt(0);
-                // x is the right edge of the first segment. The segment is dropped once that edge
-                // is more than a quarter screen past the left edge, unless it is the only one
-                // left. Only one segment is dropped per tick.
-                int x = baseX + seg[0] + seg[2];
-
-                if (x < -context.screenWidth / 4 && segments.size() > 1) {
-                    segments.removeElementAt(0);
-                }
-
-                seg = (int[]) segments.elementAt(segments.size() - 1);
-                x = baseX + seg[0] + seg[2];
-
-                // A new segment is added while the right edge of the last one is still on screen;
-                // appendSegment refuses once every item is already in use.
-                if (x < context.screenWidth) {
-                    appendSegment();
+                if (movesRight()) {
+                    updateChainRight();
+                } else {
+                    updateChainLeft();
                 }
             }
             break;
@@ -306,6 +300,62 @@
         }
     }
 
+    private boolean movesRight() {
+        // baseX only drifts when autoScroll is set, so a positive step without it counts as
+        // standing still and keeps the leftward handling.
+        return autoScroll != 0 && scrollStep > 0;
+    }
+
+    private int segmentLeft(int[] seg) {
+        return baseX + seg[0];
+    }
+
+    private int segmentRight(int[] seg) {
+        return baseX + seg[0] + seg[2];
+    }
+
+    private void updateChainLeft() {
+        int[] seg = (int[]) segments.elementAt(0);
+        // x is the right edge of the first segment. The segment is dropped once that edge
+        // is more than a quarter screen past the left edge, unless it is the only one
+        // left. Only one segment is dropped per tick.
+        int x = segmentRight(seg);
+
+        if (x < -context.screenWidth / 4 && segments.size() > 1) {
+            segments.removeElementAt(0);
+        }
+
+        seg = (int[]) segments.elementAt(segments.size() - 1);
+        x = segmentRight(seg);
+
+        // A new segment is added while the right edge of the last one is still on screen;
+        // appendSegment refuses once every item is already in use.
+        if (x < context.screenWidth) {
+            appendSegment();
+        }
+    }
+
+    private void updateChainRight() {
+        int[] seg = (int[]) segments.elementAt(segments.size() - 1);
+        // x is the left edge of the last segment. Mirroring the leftward case, the segment is
+        // dropped once that edge is more than a quarter screen past the right edge, unless it
+        // is the only one left. Only one segment is dropped per tick.
+        int x = segmentLeft(seg);
+
+        if (x > context.screenWidth + context.screenWidth / 4 && segments.size() > 1) {
+            segments.removeElementAt(segments.size() - 1);
+        }
+
+        seg = (int[]) segments.elementAt(0);
+        x = segmentLeft(seg);
+
+        // A new segment is put in front while the left edge of the first one is still on
+        // screen; prependSegment refuses once every item is already in use.
+        if (x > 0) {
+            prependSegment();
+        }
+    }
+
     public void restartSway() {
         if (!swayEnabled) {
             return;
@@ -317,21 +367,62 @@
 
     private void appendSegment() {
         // The chain can hold at most itemCount segments, because each item is used once; this
-        // limit also ensures the do-while below finds an unused item.
+        // limit also ensures pickUnusedItem finds an unused item.
         if (segments.size() >= itemCount) {
             return;
         }
 
         int[] prev = (int[]) segments.elementAt(segments.size() - 1);
-        int[] seg = new int[5];
 
         // The gap past the previous right edge is a random quarter to half screen; with
         // screenWidth 240 that is 60 to 120 pixels.
-        int offset = prev[0] + prev[2]
-                + context.randomInRange(context.screenWidth / 4, context.screenWidth / 2);
-
-        seg[0] = offset;
-
+        int offset = prev[0] + prev[2] + randomGap();
+
+        int item = pickUnusedItem();
+
+        // Every segment keeps the y of the neighbour it is placed next to, so all of them share
+        // the first segment's y.
+        segments.addElement(buildSegment(offset, prev[1], item));
+    }
+
+    private void prependSegment() {
+        // Same limit as appendSegment: each item is used once in the chain.
+        if (segments.size() >= itemCount) {
+            return;
+        }
+
+        int[] next = (int[]) segments.elementAt(0);
+
+        // The gap is drawn before the item, as in appendSegment, so both ends use the random
+        // generator in the same order.
+        int gap = randomGap();
+        int item = pickUnusedItem();
+
+        // The new segment ends the gap short of the first one's left edge, so its own width is
+        // taken off its offset as well.
+        int[] seg = buildSegment(next[0] - gap, next[1], item);
+        seg[0] -= seg[2];
+
+        segments.insertElementAt(seg, 0);
+    }
+
+    private boolean hasSegmentAt(int item) {
+        for (int i = 0; i < segments.size(); i++) {
+            int[] seg = (int[]) segments.elementAt(i);
+
+            if (seg[4] == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int randomGap() {
+        return context.randomInRange(context.screenWidth / 4, context.screenWidth / 2);
+    }
+
+    private int pickUnusedItem() {
         int item;
 
         // pick an item that is not already in the chain
@@ -339,25 +430,19 @@
             item = context.randomInRange(0, itemCount);
         } while (hasSegmentAt(item));
 
-        // Every segment keeps the y of the one before it, which is the first segment's baseY.
-        seg[1] = prev[1];
+        return item;
+    }
+
+    private int[] buildSegment(int offset, int y, int item) {
+        int[] seg = new int[5];
+
+        seg[0] = offset;
+        seg[1] = y;
         seg[2] = renderer.getSequenceValue(sheetId, sequenceId, item, 2);
         seg[3] = renderer.getSequenceValue(sheetId, sequenceId, item, 3);
         seg[4] = item;
 
-        segments.addElement(seg);
-    }
-
-    private boolean hasSegmentAt(int item) {
-        for (int i = 0; i < segments.size(); i++) {
-            int[] seg = (int[]) segments.elementAt(i);
-
-            if (seg[4] == item) {
-                return true;
-            }
-        }
-
-        return false;
+        return seg;
     }
 
     public void configure(int cel, int seq, int posX, int posY, int velX,
@@ -413,21 +498,30 @@
         if (mode == 3) {
             segments = new Vector();
 
-            int[] seg = new int[5];
-
-            // The first segment starts between half a screen to the left and 0.
-            seg[0] = context.randomInRange(-context.screenWidth / 2, 0);
-
-            seg[4] = context.randomInRange(0, itemCount);
-            seg[1] = baseY;
-            seg[2] = renderer.getSequenceValue(cel, seq, seg[4], 2);
-            seg[3] = renderer.getSequenceValue(cel, seq, seg[4], 3);
-
-            segments.addElement(seg);
-
-            // Two more segments are added, each refused if the items run out.
-            appendSegment();
-            appendSegment();
+            if (!movesRight()) {
+                // The first segment starts between half a screen to the left and 0.
+                int offset = context.randomInRange(-context.screenWidth / 2, 0);
+                int item = context.randomInRange(0, itemCount);
+
+                segments.addElement(buildSegment(offset, baseY, item));
+
+                // Two more segments are added after it, each refused if the items run out.
+                appendSegment();
+                appendSegment();
+            } else {
+                // Mirrored for a chain moving right: the first segment ends between 0 and half a
+                // screen to the right, so its offset is shifted left by its own width.
+                int offset = context.randomInRange(0, context.screenWidth / 2);
+                int item = context.randomInRange(0, itemCount);
+
+                int[] seg = buildSegment(offset, baseY, item);
+                seg[0] -= seg[2];
+                segments.addElement(seg);
+
+                // Two more segments are put in front of it, each refused if the items run out.
+                prependSegment();
+                prependSegment();
+            }
         }
 
         if (this.hasItemObjects) {
